The results list under a recording can show the same species more than once. Each analysed segment becomes its own entry, so a bird that sings through several segments can fill two or all three of the top places, hiding other species that were detected. In "show all" mode the sub-threshold placeholder can even be a species already listed. The list should show each species at most once, ranked by the best score any segment gave it, so the three visible places go to three different species. Which labels count as non-bird sounds must not change.

Right now the update walks every key of activity.segmentResults, reads the species label and the score of that segment, drops the three non-bird labels, and puts every segment whose score reaches AppUtils.MIN_RESULT_CONFIDENCE straight into activity.scoredSpecies. That map is a TreeMap ordered from high to low score, keyed by score and holding the label. Nothing in this loop checks whether the label is already in the map. The only uniqueness it enforces is on the score key: when a score is taken, it lowers the score by 0.001 until it finds a free key.

So the list is really a list of segments, not of species. A recording where one bird is heard in many segments yields many entries with the same label, and the display loop, which stops once validIndex reaches 3, can use all of its rows on that one bird. The ranking is then about segments, while the list presents itself as a list of species.

The fallback makes this worse in verbose mode. That mode is what the "show all" button asks for, since the click listener creates the task with verbose set to true and "fail_birds". The fallback picks the highest score below the threshold across segments, and a segment of a species that already has a reliable segment qualifies too. So the placeholder can repeat a species that is already at the top. It is also stored with a plain put. If a reliable entry was lowered by the 0.001 steps onto exactly that key, the placeholder overwrites it.

The fix is to collapse the segments per species before anything goes into scoredSpecies. I read all segments first into a map from label to the best score seen for that label, and only then decide, per species, whether it is reliable or a fallback candidate. A species whose best score reaches the threshold goes into scoredSpecies once. Among the species whose best score stays below it, the highest becomes the fallback. That keeps the fallback from ever naming a species that is already in the list.

I considered keeping the single loop and checking scoredSpecies for the label before each put. That does not work well. scoredSpecies is keyed by score, so finding a label means scanning its values. When a better segment comes later, the old key has to be found and removed before the new one goes in. And the fallback decision would still be made per segment, before it is known whether the species has a reliable segment elsewhere. Collecting first and deciding afterwards is simpler and gets the fallback right without special cases.

For the collection map I use a LinkedHashMap. Iterating it follows the order in which labels first appear in segmentResults, so two different species with the same best score are resolved by that order: the one seen first keeps its exact score and the other is lowered by 0.001. A plain HashMap would make that tie order depend on hashing.

The collection goes into its own static helper, collectBestScores. The non-bird test goes into isBirdLabel, with the same three labels compared the same way, so the filtering itself does not change. Parsing stays as it is: a score that Float.parseFloat cannot read still throws, the helper declares throws Exception, and the catch in run() still abandons the whole update. The comment about that moves with the code into the helper's javadoc. Tolerating broken segments would be a separate decision.

The search for a free key moves into putWithFreeScore, which takes the activity and uses the same containsKey and put calls the old loop made on activity.scoredSpecies. I call it both for reliable species and for the verbose placeholder. After the collapse, collisions can only happen between different species. Routing the placeholder through the same helper means it can no longer overwrite an entry; it steps down to a free key like everything else. That is the one visible change in verbose mode besides the de-duplication: a reliable entry that used to vanish in that rare collision now stays.

Nothing else in run() has to change. The display loop reads scoredSpecies exactly as before. It casts keys to Float and looks up the label by key, and since every key is still a float score and every value still a label string, those casts hold. The "fail_birds" decision still rests on segmentResults.length() being greater than zero. It is true whenever the analysis produced any segments, including ones that were all noise, and that is also unchanged. The comments in the display loop say "three valid items" and "three entries". They become "three valid species" and "three species", and the threshold comment now says that the bar rises with each species already shown, which is what the condition under it does with validIndex.

The callers need nothing new. AnalysisTask and the compat wrapper still create the task with verbose false and a failure key, and the click listener still creates it with verbose true and "fail_birds". The constructor and public fields stay the same, so DetailsClickListener still reads r.activity. The added members are private and static.

A concrete case, assuming every score involved clears the display thresholds: segments A 0.9, A 0.8 and B 0.7. Today scoredSpecies holds 0.9→A, 0.8→A and 0.7→B, and the rows read A 90, A 80, B 70. With the collapse it holds 0.9→A and 0.7→B, and the rows read A 90, B 70. Each species gets one row, and B moves up into the second place.

A second case is about equal scores and the fallback. Take segments A 0.8, A 0.8 and a sub-threshold A segment, with no other species. Today the map holds 0.8 and about 0.799, both A. In verbose mode the sub-threshold A is also added as a placeholder, so A appears three times. After the collapse the map holds one 0.8→A. There is no fallback, because A's best score is reliable and no other species is below the threshold.

When every segment is below the threshold, nothing changes in kind: the best species becomes the fallback and is shown only in verbose mode. Its score is now that species' best segment, which is the same value the old per-segment maximum would have picked. When a label shows up only in non-bird segments it is skipped before it reaches the map, as before. An empty segmentResults gives an empty map, an empty scoredSpecies, and the error-message path with the caller's message.

A test should pin down four things. Repeated labels yield one entry at the maximum score. Two species with equal best scores both survive, with the second one seen lowered by 0.001. The verbose placeholder never repeats a listed species. And the three non-bird labels are still excluded. It should also check that an unparseable score still leaves the previous rows in resultsScroll untouched, since that behaviour is deliberately kept.

@@ -11,11 +11,13 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Must run on the UI thread. It swaps in the results fragment and rebuilds the top-species list
- * from activity.segmentResults.
+ * from activity.segmentResults, with one entry per species at the best score any segment gave it.
  */
 public final class AnalysisResultsTask implements Runnable {
     public final Activity_Details activity;
@@ -62,43 +64,30 @@
             // Clear results
             activity.scoredSpecies = new TreeMap<>(Collections.reverseOrder());
 
-            // Get results for segments
-            Iterator<?> keys = activity.segmentResults.keys();
+            // Get the best score of every bird species over all segments
+            Map<String, Float> bestScores = collectBestScores(activity);
             float najScore = 0.0f;
             String najCommonName = "";
 
-            while(keys.hasNext()) {
-                // Get species and score of this segment
-                String key = (String) keys.next();
-                String scientificName = activity.segmentResults.getJSONObject(key).getString("species");
-                // A score that cannot be parsed throws, and the outer catch then abandons the
-                // whole update.
-                float score = Float.parseFloat(activity.segmentResults.getJSONObject(key).getString("score"));
-
-                // Filter non-bird sounds
-                if(!scientificName.equals("Noise;Noise") && !scientificName.equals("Other;Other") && !scientificName.equals("Non-Bird;Non-Bird")) {
-                    // Collect reliable results
-                    if(score >= AppUtils.MIN_RESULT_CONFIDENCE) {
-                        // Find free spot for this score
-                        while(activity.scoredSpecies.containsKey(score)) {
-                            score -= 0.001;
-                        }
-
-                        // Add occurrence to list
-                        activity.scoredSpecies.put(score, scientificName);
-                    }
-
-                    // Find very best result as fallback
-                    else if(score > najScore) {
-                        najScore = score;
-                        najCommonName = scientificName;
-                    }
+            for(Map.Entry<String, Float> entry : bestScores.entrySet()) {
+                String scientificName = entry.getKey();
+                float score = entry.getValue();
+
+                // Collect reliable results, one entry per species
+                if(score >= AppUtils.MIN_RESULT_CONFIDENCE) {
+                    putWithFreeScore(activity, score, scientificName);
+                }
+
+                // Find very best species without a reliable result as fallback
+                else if(score > najScore) {
+                    najScore = score;
+                    najCommonName = scientificName;
                 }
             }
 
             // Add best result to list as placeholder
             if(verbose && !najCommonName.equals("")) {
-                activity.scoredSpecies.put(najScore, najCommonName);
+                putWithFreeScore(activity, najScore, najCommonName);
             }
 
             // Scroll to top
@@ -111,12 +100,12 @@
                 ViewGroup ll = activity.viewHelper.createColumnLayout();
                 ll.addView(activity.viewHelper.createLabelView());
 
-                // Get first three valid items
+                // Get first three valid species
                 int validIndex = 0;
                 for(Object o: activity.scoredSpecies.keySet()) {
                     Float score = (Float) o;
 
-                    // Threshold
+                    // Threshold rises with each species already shown
                     if(score > Math.max(validIndex * 5, 1) * AppUtils.MIN_RESULT_CONFIDENCE || verbose) {
                         // Get current item
                         String resultString = (String) activity.scoredSpecies.get(score);
@@ -139,7 +128,7 @@
 
                         validIndex++;
 
-                        // Only add up to three entries
+                        // Only add up to three species
                         if (validIndex >= 3 || score < 0.05) {
                             break;
                         }
@@ -186,4 +175,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads activity.segmentResults and returns, for every bird label, the best score any segment
+     * gave it, in the order the labels first appear. Noise, other and non-bird labels are left out.
+     * A score that cannot be parsed throws, and the caller's catch then abandons the whole update.
+     */
+    private static Map<String, Float> collectBestScores(Activity_Details activity) throws Exception {
+        Map<String, Float> bestScores = new LinkedHashMap<>();
+        Iterator<?> keys = activity.segmentResults.keys();
+
+        while(keys.hasNext()) {
+            // Get species and score of this segment
+            String key = (String) keys.next();
+            String scientificName = activity.segmentResults.getJSONObject(key).getString("species");
+            float score = Float.parseFloat(activity.segmentResults.getJSONObject(key).getString("score"));
+
+            // Filter non-bird sounds
+            if(!isBirdLabel(scientificName)) {
+                continue;
+            }
+
+            // Keep only the best score of this species
+            Float best = bestScores.get(scientificName);
+            if(best == null || score > best) {
+                bestScores.put(scientificName, score);
+            }
+        }
+
+        return bestScores;
+    }
+
+    private static boolean isBirdLabel(String label) {
+        return !label.equals("Noise;Noise") && !label.equals("Other;Other") && !label.equals("Non-Bird;Non-Bird");
+    }
+
+    /**
+     * Puts the species into activity.scoredSpecies, lowering the score in steps of 0.001 until the
+     * key is free, so that no species overwrites another with the same score.
+     */
+    private static void putWithFreeScore(Activity_Details activity, float score, String scientificName) {
+        // Find free spot for this score
+        while(activity.scoredSpecies.containsKey(score)) {
+            score -= 0.001;
+        }
+
+        activity.scoredSpecies.put(score, scientificName);
+    }
 }
